When a verified user's profile is complete, only the first organisation in it decides which result page opens. Someone whose first organisation is authenticated but whose second is not goes straight to the success page and never sees the confirm page for the second. Take every organisation into account. If any is unauthenticated, open the confirm page with the details of the first such one, including whether it is virtual. The success page, and the conversation list request that accompanies it, should come only when none is left to confirm. Users with one organisation, or none, should see no difference.

Once the session is set up, onDataReceived picks a result page from the profile. For complete data with at least one employee entry, it takes orgEmployees.get(0) and lets that entry alone decide. If isOrgAuth is true there, it requests the conversation list and opens the success page. Otherwise it opens the confirm result with that entry's orgName and orgUserName. Nothing in this branch looks at index 1 or beyond, although the field is a list and its size is checked just above.

So the outcome depends on the order of the list. A user in one authenticated and one unauthenticated organisation gets the confirm page if the unauthenticated one comes first, and the success page if it comes second. The confirm page exists to put an unauthenticated organisation in front of the user, and in the second ordering that silently does not happen. The position of an entry should not decide whether it is considered at all.

Take a complete profile with two entries: the first has isOrgAuth true, the second has isOrgAuth false, orgName "Beta", orgUserName "user-b" and settings with virtualOrg true. Under the present lines the first entry is read, listConversations(null, 0, 3) runs, showVerifySuccess is called and the method returns. Under the new lines findOrgToConfirm passes over the first entry and returns the second. The confirm result then opens with "Beta", "user-b", a virtual flag of true and the data-complete flag of true, and no conversation list request is made.

Now take a profile with a single unauthenticated entry that has no settings object. Today the missing settings turn isVirtualOrg to false and the confirm result opens with that entry's names. With the new lines the search returns the same entry, the virtual check gives false for the same reason, and the call receives the same arguments. A single authenticated entry still leads to the conversation list request and the success page, because the search finds nothing to confirm.

I want the search to return the first unauthenticated entry in list order. That keeps today's result whenever the first entry is itself unauthenticated, so only profiles with an authenticated entry ahead of an unauthenticated one move to a different page. Preferring a non-virtual organisation, or the last one, would change which names appear for users who already reach the confirm page, and nothing in this code suggests such a preference. Opening one confirm page per organisation is no better: showLoginConfirmResult takes one organisation name and one user name, so a single call can present only one of them.

The virtual flag has to follow the chosen entry. At present it is a local declared near the top of the method, starting as true and being turned false deep in the else branch when details are missing or the organisation is not virtual. That is hard to follow, and the declaration sits far from its only use. I move the rule into a small isVirtualOrg method that takes the entry and returns true only when its orgDetail and settingsObject exist and virtualOrg is set. The rule itself is unchanged, and the early local goes away.

Walking the whole list brings null entries into play. Today a null at a later position is harmless because it is never read, so a plain loop that dereferences each entry would introduce a crash for a profile that now works. The search therefore skips nulls. This also means a null in first position no longer throws at the isOrgAuth read. A list holding nothing but nulls ends on the success page, which matches how an empty list is treated. The present else branch already compares the entry with null, though only after reading isOrgAuth from it, so tolerating a null fits what those lines seem to intend.

The conversation list request needs a decision too. It currently runs whenever the first entry is authenticated, directly before the success page. I keep it tied to the success page, so it is not sent when a later organisation still needs confirming. It passes null as its callback, so nothing in this class waits for an answer. It is probably a warm-up for the screen that follows success, though that purpose is an inference. An empty list still opens the success page without the request, as it does now.

Two comments have to change with the behaviour. The class comment should say that every organisation counts when the result page is chosen, and the comment on outcomes must stop speaking of the first employee. The search needs java.util.List for its parameter, which is the only new import. The incomplete-data call right after the block keeps its null names and false virtual flag.

A test should pin down the order cases: authenticated then unauthenticated, the reverse, and all authenticated. The first should open the confirm result with the second entry's names and send no conversation request, the second should open it with the first entry's names, and the third should send the request and show success. It should also cover two unauthenticated entries with different virtualOrg values, to prove that the flag and the names come from the same entry, and an authenticated entry followed by a null, which must still reach the success page.

@@ -2,7 +2,8 @@
  * Result callback for the createRecordWithList request sent by VerifyContactActivity$7. Once the
  * activity is destroyed it does nothing. Otherwise it closes the loading dialog. With a profile it
  * sets up the logged-in session, registers the push callback and opens a result page chosen from
- * the profile. With no profile it opens a failure result. On exception, three network-level codes
+ * the profile; every org the user belongs to counts for that choice, not only the first. With no
+ * profile it opens a failure result. On exception, three network-level codes
  * show an error dialog and leave the screen open; any other code opens a failure page and finishes
  * the activity.
  */
@@ -26,11 +27,36 @@
 import unnamed.ResultPageLauncher;
 import unnamed.SessionInitializer;
 
+import java.util.List;
+
 final class VerifyContactActivity$7$1 implements AsyncCallback {
     final VerifyContactActivity$7 this$1;
 
     VerifyContactActivity$7$1(VerifyContactActivity$7 verifyContactActivity$7) {
         this.this$1 = verifyContactActivity$7;
+    }
+
+    /**
+     * Returns the first employee whose org is not authenticated yet, in list order, or null when
+     * no org is left to confirm. Null entries are skipped.
+     */
+    private static OrgEmployeeExtensionObject findOrgToConfirm(List<OrgEmployeeExtensionObject> orgEmployees) {
+        for (OrgEmployeeExtensionObject orgEmployee : orgEmployees) {
+            if (orgEmployee != null && !orgEmployee.isOrgAuth) {
+                return orgEmployee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the employee's org settings mark the org virtual. A missing org detail or
+     * settings object counts as not virtual.
+     */
+    private static boolean isVirtualOrg(OrgEmployeeExtensionObject orgEmployee) {
+        return orgEmployee.orgDetail != null
+                && orgEmployee.orgDetail.settingsObject != null
+                && orgEmployee.orgDetail.settingsObject.virtualOrg;
     }
 
     @Override
@@ -39,9 +65,6 @@
         UserProfileExtensionObject userProfileExtensionObject = (UserProfileExtensionObject) obj;
         if (!this.this$1.this$0.isDestroyed()) {
             this.this$1.this$0.dismissLoadingDialog();
-            // Starts true and stays true only when the first employee's org settings exist and
-            // mark the org virtual.
-            boolean isVirtualOrg = true;
             if (userProfileExtensionObject != null) {
                 UserAccountManager.getInstance().setCurrentUid(userProfileExtensionObject.uid);
                 AppContextHolder.getInstance().loginHandler.updateQuotaCenter(userProfileExtensionObject.uid);
@@ -52,31 +75,25 @@
                 VerifyContactActivity.registerPushEventCallback(this.this$1.this$0);
                 AppUtils.newThread(this.this$1.this$0.getClass().getName(), 1).start(new VerifyContactActivity$7$1$1(this, userProfileExtensionObject));
                 // Outcomes: complete data with no employees goes to showVerifySuccess; complete
-                // data whose first employee is org-authenticated also goes there; complete data
-                // with an unauthenticated org opens the confirm result with the org and user
-                // names; incomplete data opens the confirm result with null names.
+                // data with no unauthenticated org among the employees also goes there; complete
+                // data with at least one unauthenticated org opens the confirm result with the org
+                // and user names of the first such org; incomplete data opens the confirm result
+                // with null names.
                 if (userProfileExtensionObject.isDataComplete) {
                     if (userProfileExtensionObject.orgEmployees == null || userProfileExtensionObject.orgEmployees.size() <= 0) {
                         VerifyContactActivity.showVerifySuccess(this.this$1.this$0);
                         return;
                     }
-                    OrgEmployeeExtensionObject orgEmployeeExtensionObject = userProfileExtensionObject.orgEmployees.get(0);
-                    if (orgEmployeeExtensionObject.isOrgAuth) {
+                    OrgEmployeeExtensionObject orgToConfirm = findOrgToConfirm(userProfileExtensionObject.orgEmployees);
+                    if (orgToConfirm == null) {
                         // The null argument means no callback receives this conversation list
                         // request.
                         IMEngine.getIMService(ConversationService.class).listConversations(null, 0, 3);
                         VerifyContactActivity.showVerifySuccess(this.this$1.this$0);
                         return;
-                    } else {
-                        // A missing org detail or settings object counts as not virtual.
-                        if (orgEmployeeExtensionObject == null || orgEmployeeExtensionObject.orgDetail == null || orgEmployeeExtensionObject.orgDetail.settingsObject == null) {
-                            isVirtualOrg = false;
-                        } else if (!orgEmployeeExtensionObject.orgDetail.settingsObject.virtualOrg) {
-                            isVirtualOrg = false;
-                        }
-                        VerifyContactActivity.showLoginConfirmResult(this.this$1.this$0, true, orgEmployeeExtensionObject.orgName, orgEmployeeExtensionObject.orgUserName, isVirtualOrg, userProfileExtensionObject.isDataComplete);
-                        return;
                     }
+                    VerifyContactActivity.showLoginConfirmResult(this.this$1.this$0, true, orgToConfirm.orgName, orgToConfirm.orgUserName, isVirtualOrg(orgToConfirm), userProfileExtensionObject.isDataComplete);
+                    return;
                 }
                 VerifyContactActivity.showLoginConfirmResult(this.this$1.this$0, true, null, null, false, userProfileExtensionObject.isDataComplete);
                 return;
